When someone taps a bank account in this list, the order is cancelled or the return is created straight away. One stray tap on the wrong row commits the refund to that account, with no chance to back out. Screens that open the list should be able to supply their own question, shown after an account is chosen, so that nothing is sent until the user agrees. Declining should leave the user on the list, free to pick again. Screens that supply no question must keep working exactly as they do today.

The handler for BankAccountSelectedEvent is where a tap turns into money moving. It looks at standalone and immediately enqueues either cancelOrderWithBank or createReturn, then calls showProgress with false as its first argument. Nothing stands between the choice and the request. For a row in a list that is a thin margin, because picking an account and committing the refund are one gesture.

Take the cancel flow with order id 4512 and a tap on an account whose id is 77. Under the present lines, the event arrives, standalone is true, and a CancelOrderWithBankRefundRequest for 4512 and 77 is enqueued at once. If the user meant the row below, the request is already on its way. The same goes for the return flow: a simulation with two items becomes two ReturnItem objects and one CreateReturnWithBankRequest, again on the first tap.

What I want is a question between the event and the request. The first decision is who words it. The text has to differ between cancelling an order and returning goods, and the screen that opens this one knows which it is asking for and can phrase it in the user's language. So the question comes in with the intent, the same way the order id and the simulation already do, and the two flows need no wording of their own here.

The second decision is whether the question is always asked. I know the program opens this list both from the order cancelling screen, for either flow, and from an account screen that passes -1 with no order behind it. Asking everyone would change all of those at once, and with -1 there is no order to ask about. I make it optional: a caller opts in by passing a message, and the two existing createIntent forms keep their signatures and put no new extra on the intent.

For the entry points I add a three-argument createIntent beside each existing one. Each delegates to its two-argument sibling and then sets key.confirmation.message, so the order id and simulation extras are written in one place only. Overload resolution stays clear, since the second argument is an int in one and a SimulateOrderReturnResponse in the other, and the argument count separates them from the present pair.

In onCreate the message is read from the intent next to the simulation. It needs no saved state, because the intent is delivered again when the activity is recreated. An absent extra gives null, and I treat an empty string the same way through TextUtils.isEmpty. A dialog with no text and two buttons would be worse than no dialog, so an empty message means no question.

With that in place the handler becomes a small choice: no message, send now; a message, ask first. The sending moves to sendRefundRequest, which still branches on standalone, and the two branches become cancelOrder and createReturn. The request arguments, the order of the calls and the progress call are carried over as they are. I split them out because the send now has two entry points, the direct one and the positive button, and both must do exactly the same thing.

Running the first example again without a message, the event for 77 reaches sendRefundRequest directly and the same request for 4512 and 77 goes out. With the message "Cancel order 4512?", the tap on 77 only opens the dialog. Declining leaves no request at all; a second tap on account 78 opens the dialog again, and accepting sends 4512 with 78. The mistaken account never reaches the server.

I considered asking in the fragment that shows the list, before it posts the event. That would put the question closer to the tap, but the choice between cancel and return is made here, from standalone, and the intent extras are read here too. Keeping the question in the activity also means that the event keeps its meaning: an account was chosen. What changes is only what the activity does with it.

The dialog holds the selected event itself through the button's lambda, so the account sent is the one the question was opened for. If a quick double tap delivers two events, showConfirmation closes the earlier dialog before opening a new one, so at most one question is on screen and the latest choice wins. Pressing back or touching outside closes an ordinary AlertDialog without running the positive handler, which amounts to declining.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so the labels come translated and need no new resources. There is one awkward point: under a question about cancelling an order, a button that says Cancel can be misread. The wording belongs to the caller, so a message phrased as a statement of what OK will do avoids it. Custom labels would be another two arguments on every call, and I do not think the gap justifies them yet.

A dialog left open when the activity goes away leaks its window, so I keep a reference and close it in onDestroy before calling super. This also settles rotation: the question disappears, nothing has been sent, and the user taps the account again. I could try to restore the pending choice, but that needs the event or its id to survive in a Bundle, and losing an unanswered question errs on the safe side. Calling dismiss on a dialog the user has already closed is harmless, so no listener is needed to clear the field.

Two comments would become false. The header says the matching request is sent when the fragment reports a chosen account, which now holds only when no question was supplied. The note in onCreate names the event handler as the user of standalone, and that decision now sits in sendRefundRequest. Both need to follow the behaviour.

A test should pin down both sides of the option. With a two-argument intent, posting a selected event must trigger the matching service call once and show no dialog. With a message, posting the event must trigger no call; the positive button must then trigger exactly one call with the order id and the chosen account, and the negative button none. I would run this for the return flow as well, checking that both example items arrive with their quantity and reason. Destroying the activity with the question open should close it and send nothing.

@@ -4,7 +4,8 @@
  * fresh start it requests the accounts from the API. The first matching BankAccountsResponse
  * stores the list as JSON in the local database and then shows BankAccountsListFragment, which
  * reads that JSON back. When the fragment reports a chosen account, the matching cancel or return
- * request is sent, and its response is handed back to the caller as the activity result.
+ * request is sent, and its response is handed back to the caller as the activity result. A caller
+ * may supply a confirmation message, and then the request waits until the user accepts it.
  */
 package com.belrator.android.ui.bank;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +52,9 @@
     private BankAccountsListFragment bankAccountsFragment;
     private boolean standalone;
     private SimulateOrderReturnResponse simulationResponse;
+    // Question to ask before a refund request is sent. Null or empty means no question is asked.
+    private String confirmationMessage;
+    private AlertDialog confirmationDialog;
 
     /**
      * Cancel flow: the order id travels under key.order.id, and onCreate later marks the screen as
@@ -67,6 +73,25 @@
         Intent intent = new Intent(context, BankAccountsListActivity.class);
         intent.putExtra("key.simulation.response", simulationResponse);
         return intent;
+    }
+
+    /**
+     * Cancel flow with a question: once an account is chosen, confirmationMessage is shown and the
+     * order is cancelled only if the user accepts. A null or empty message asks nothing.
+     */
+    public static Intent createIntent(Context context, int orderId, String confirmationMessage) {
+        return createIntent(context, orderId)
+                .putExtra("key.confirmation.message", confirmationMessage);
+    }
+
+    /**
+     * Return flow with a question: once an account is chosen, confirmationMessage is shown and the
+     * return is created only if the user accepts. A null or empty message asks nothing.
+     */
+    public static Intent createIntent(Context context, SimulateOrderReturnResponse simulationResponse,
+                                      String confirmationMessage) {
+        return createIntent(context, simulationResponse)
+                .putExtra("key.confirmation.message", confirmationMessage);
     }
 
     @Override
@@ -88,9 +113,12 @@
         // value is passed on to the fragment, which treats -1 as a direct transfer with no order.
         orderId = getIntent().getIntExtra("key.order.id", -1);
 
+        // Absent unless the caller wants the user to confirm the chosen account.
+        confirmationMessage = getIntent().getStringExtra("key.confirmation.message");
+
         simulationResponse = getIntent().getParcelableExtra("key.simulation.response");
-        // standalone is true exactly when no simulation was passed, and
-        // onEvent(BankAccountSelectedEvent) uses it to choose between cancelling and returning.
+        // standalone is true exactly when no simulation was passed, and sendRefundRequest uses it
+        // to choose between cancelling and returning.
         if(simulationResponse != null){
             standalone = false;
             orderId = simulationResponse.getSimulationResult().getOrderId();
@@ -119,6 +147,14 @@
             if (requestCode == 805)
                 loadBankAccounts();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Nothing has been sent at that
+        // point, so after recreation the user simply picks an account again.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     private void loadBankAccounts(){
@@ -222,23 +258,67 @@
     @Subscribe
     public void onEvent(BankAccountSelectedEvent selectedEvent){
 
-        // Standalone means cancel the order and refund to the chosen account. Otherwise every
-        // simulated item becomes a ReturnItem with its item id, return quantity and reason id, and
-        // one return request covers them all.
+        // Without a message from the caller the choice of an account is final.
+        if (TextUtils.isEmpty(confirmationMessage)) {
+            sendRefundRequest(selectedEvent);
+        } else {
+            showConfirmation(selectedEvent);
+        }
+    }
+
+    /**
+     * Asks the caller's question about the chosen account. Only the positive button sends the
+     * request; declining or closing the dialog leaves the user on the list.
+     */
+    private void showConfirmation(BankAccountSelectedEvent selectedEvent) {
+        // A second quick tap replaces the earlier question instead of stacking another one.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRefundRequest(selectedEvent))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Standalone means cancel the order and refund to the chosen account. Otherwise the simulated
+     * return is created with a refund to that account.
+     */
+    private void sendRefundRequest(BankAccountSelectedEvent selectedEvent) {
         if (standalone) {
-            getApiService().cancelOrderWithBank(
-                    new CancelOrderWithBankRefundRequest(orderId, selectedEvent.getBankAccountId()))
-                    .enqueue(new CallBackWrapper(getUuid()));
-            showProgress(false, null, null);
+            cancelOrder(selectedEvent);
         } else {
-            List<ShoppingCartItem> cartItemSOs = simulationResponse.getSimulationResult().getDetailItemSOs();
-            List<ReturnItem> returnItemList = new ArrayList<>(cartItemSOs.size());
-            for (ShoppingCartItem itemSO : cartItemSOs) {
-                returnItemList.add(new ReturnItem(itemSO.getItemId(), itemSO.getReturnQuantity(), itemSO.getReturnReasonId()));
-            }
-            getApiService().createReturn(new CreateReturnWithBankRequest(orderId, selectedEvent.getBankAccountId(), returnItemList)).enqueue(new CallBackWrapper(getUuid()));
-            showProgress(false, null, null);
-        }
+            createReturn(selectedEvent);
+        }
+    }
+
+    private void cancelOrder(BankAccountSelectedEvent selectedEvent) {
+        getApiService().cancelOrderWithBank(
+                new CancelOrderWithBankRefundRequest(orderId, selectedEvent.getBankAccountId()))
+                .enqueue(new CallBackWrapper(getUuid()));
+        showProgress(false, null, null);
+    }
+
+    /**
+     * Every simulated item becomes a ReturnItem with its item id, return quantity and reason id,
+     * and one return request covers them all.
+     */
+    private void createReturn(BankAccountSelectedEvent selectedEvent) {
+        List<ShoppingCartItem> cartItemSOs = simulationResponse.getSimulationResult().getDetailItemSOs();
+        List<ReturnItem> returnItemList = new ArrayList<>(cartItemSOs.size());
+        for (ShoppingCartItem itemSO : cartItemSOs) {
+            returnItemList.add(new ReturnItem(itemSO.getItemId(), itemSO.getReturnQuantity(), itemSO.getReturnReasonId()));
+        }
+        getApiService().createReturn(new CreateReturnWithBankRequest(orderId, selectedEvent.getBankAccountId(), returnItemList)).enqueue(new CallBackWrapper(getUuid()));
+        showProgress(false, null, null);
     }
 
     @Subscribe(sticky = true)
